The minimap territory highlighter gives no diagnostics at all. When territories don't show up, or show up wrong, nothing in the log helps. Examples: the territory data has not arrived, a defensive chunk silently gets no "З" glyph because the colour array is too short, or a colour carries bits that the repacking quietly drops. I want the client log to record when the set of known territory chunks changes and when the glyph stamp is skipped. Suspicious colours should be warned about. At the most verbose level it should trace the colours chosen per chunk. None of this may flood the log from the render loop.

This highlighter feeds Xaero's minimap. `regionHasHighlights` reports whether any territory exists. `chunkIsHighlit` and `getColors` look a chunk up in `BetaClientPayloads.Data.territories` by a packed long key. `getColors` builds the five colours: centre, then top, right, bottom and left edges. `stampGlyphZ` is shared with the world-map highlighter and writes the defensive glyph into a 16x16 pixel array. Every one of these paths fails silently. If the territory map is null or empty, nothing is drawn and nothing is said. If `stampGlyphZ` gets fewer than 256 entries, it returns early with no trace. The repack in `getColors` keeps only the low three bytes of `entry.rgb()` and discards anything above them without comment.

The quietest of these is the glyph stamp. Its comment says Xaero's highlighters hand over the five colours of `getColors`, not 16x16 pixels. So on the minimap path, `getChunkHighlitColor` calls `stampGlyphZ` on a five-element array, and it does nothing every time. That is intended, but someone looking at a defensive chunk without its "З" has no way to tell whether the chunk was not defensive, was not found, or was found and simply could not be stamped. I want the first skip reported at FINE, with the length of the array, and every later skip suppressed.

Every one of these methods runs per chunk, per frame, so any log call must be cheap and rate-limited. I use `java.util.logging.Logger` from the standard library, since the file has no logger today. I call its supplier overloads (`fine`, `finest` and `warning` taking a `Supplier<String>`), so the message string is only built when the level is enabled. Those overloads also avoid importing `java.util.logging.Level`, which would collide with the `net.minecraft.world.level.Level` that the method signatures use. For the "report once" cases, an `AtomicBoolean` with `compareAndSet(false, true)` lets only one call through, even if rendering and network threads race.

For the territory data itself, `regionHasHighlights` is the natural checkpoint, because Xaero asks it before any per-chunk query. I keep the last count reported in a volatile int that starts at -1. When the current count differs, I log the transition at FINE, and say so if the map has not been received at all. On the first call with no data, it logs "-1 -> 0 (no territory map received yet)". Once a payload with, say, twelve chunks arrives, it logs "0 -> 12", and after that it stays silent until the set changes. The check and the update are not atomic, so two threads might log the same transition twice. That is harmless and not worth a lock in a render path. The method's result stays exactly `m != null && !m.isEmpty()`; I only compute it into a local before logging.

I could also log per lookup in `getEntry`, since a packed-key mismatch would look exactly like "no territory". But `getEntry` is called up to five times per chunk from `getColors` through `isSameBase`, so even a guarded call there adds up. A mismatch is better diagnosed from the colour trace: a chunk that should be claimed never shows up in it.

In `getColors` I add two things after the edge colours are chosen. The first is a warning, logged once, when `entry.rgb()` has any bit outside 0xFFFFFF. Take an entry whose rgb is 0xFF112233, as if alpha were put in the high byte. Today the repack gives rgb 0x33221100, so the non-defensive fill is 0x33221140 and the edge 0x332211FF. That is exactly what 0x112233 gives, so the high byte is dropped without a word. The drawing stays the same after my change, but the log gains one warning naming the territory, the chunk and the colour as 0xFF112233. The second is a FINEST trace of the chunk coordinates, the collector coordinates that identify the base, whether the chunk is defensive, and all five colours in hex. For 0x112233, a non-defensive chunk with no same-base neighbours traces 33221140 as the centre and 332211FF for all four edges. The edge colours show whether `isSameBase` matched each neighbour, which is the one decision in this method that is hard to check by eye.

Everything captured by the lambdas is effectively final. That covers the `cols` parameter in `stampGlyphZ`, the local `cols` array in `getColors` (its elements are assigned but the reference never is), `entry`, `x` and `z`, and the `var m` local in `regionHasHighlights`. `entry.name()`, `collectorX()` and `collectorZ()` are already used in the file. I format the collector coordinates with `%d`, which works whether they are ints or longs.

No return value changes. The `getChunkHighlitColor` centre colour that the tests check (0x3DA3E860 for chunk 0,0) comes from `getColors` unchanged. The singleton `INSTANCE` and the public signature of `stampGlyphZ` stay as they are, so the integration and the world-map highlighter are unaffected. The comment in `stampGlyphZ` that says the short array "is left as it is" needs a note that the first such array is now reported.

A test can pin this down by attaching a handler to the class's logger at FINEST. It should check that two calls to `stampGlyphZ` with a five-element array produce exactly one FINE record, and that the array is unchanged. It should check that `regionHasHighlights` logs once per change in territory count and not on repeated calls. It should also check that an entry whose rgb has high bits set produces one warning, while `getColors` still returns the same five values as for the masked colour.

@@ -3,6 +3,8 @@
 import com.dalrobex.fapindustry.beta.BetaPayloads;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -30,6 +32,24 @@
     public static final BetaXaeroMinimapHighlighter INSTANCE =
             new BetaXaeroMinimapHighlighter();
 
+    private static final Logger LOGGER =
+            Logger.getLogger(BetaXaeroMinimapHighlighter.class.getName());
+
+    /**
+     * Set once the first colour array too short for the glyph has been reported, so the render
+     * loop does not repeat the message for every chunk on every frame.
+     */
+    private static final AtomicBoolean SHORT_ARRAY_REPORTED = new AtomicBoolean();
+
+    /** Set once a territory colour with bits above 0xFFFFFF has been reported. */
+    private static final AtomicBoolean WIDE_RGB_REPORTED = new AtomicBoolean();
+
+    /**
+     * Territory chunk count last reported by regionHasHighlights; -1 until the first call. Only
+     * a change is logged, not every query.
+     */
+    private static volatile int lastReportedTerritoryCount = -1;
+
     /**
      * 5x7 bit-mask for the glyph "З". Row = pixel row (top to bottom),
      * bit 4 = leftmost column, bit 0 = rightmost column.
@@ -76,8 +96,16 @@
      */
     public static void stampGlyphZ(int[] cols, int rgb) {
         // Xaero's highlighters hand over the five colours of getColors (centre and four edges),
-        // not 16x16 pixels; such an array has no pixels to stamp, so it is left as it is.
-        if (cols.length < 256) return;
+        // not 16x16 pixels; such an array has no pixels to stamp, so it is left as it is. The
+        // first such array is reported at FINE, later ones are not.
+        if (cols.length < 256) {
+            if (SHORT_ARRAY_REPORTED.compareAndSet(false, true)) {
+                LOGGER.fine(() -> "stampGlyphZ got " + cols.length
+                        + " colours instead of 256 pixels; the \"З\" glyph is not stamped"
+                        + " (further skips are not reported)");
+            }
+            return;
+        }
         // Same byte layout as getColors, with alpha in the low byte; rgb 0x112233 gives
         // 0x332211FF.
         int argb =
@@ -124,7 +152,16 @@
         // Ignores the region coordinates and reports every region as highlighted once any
         // territory exists; chunkIsHighlit does the per-chunk check.
         var m = BetaClientPayloads.Data.territories;
-        return m != null && !m.isEmpty();
+        boolean any = m != null && !m.isEmpty();
+        int count = m == null ? 0 : m.size();
+        if (count != lastReportedTerritoryCount) {
+            int previous = lastReportedTerritoryCount;
+            lastReportedTerritoryCount = count;
+            LOGGER.fine(() -> "Territory chunks known to the minimap highlighter: "
+                    + previous + " -> " + count
+                    + (m == null ? " (no territory map received yet)" : ""));
+        }
+        return any;
     }
 
     public boolean chunkIsHighlit(ResourceKey<Level> dim, int x, int z) {
@@ -154,6 +191,17 @@
         cols[2] = isSameBase(entry, x + 1, z    ) ? fill : edge; // right
         cols[3] = isSameBase(entry, x,     z + 1) ? fill : edge; // below
         cols[4] = isSameBase(entry, x - 1, z    ) ? fill : edge; // left
+        // Only the low 24 bits of the base colour are drawn; report the first colour that has more.
+        if ((entry.rgb() & ~0xFFFFFF) != 0 && WIDE_RGB_REPORTED.compareAndSet(false, true)) {
+            LOGGER.warning(() -> String.format(
+                    "Territory \"%s\" at chunk %d,%d has colour 0x%08X; only the low 24 bits"
+                    + " are drawn", entry.name(), x, z, entry.rgb()));
+        }
+        LOGGER.finest(() -> String.format(
+                "chunk %d,%d base %d,%d%s: colours %08X %08X %08X %08X %08X",
+                x, z, entry.collectorX(), entry.collectorZ(),
+                entry.defensive() ? " (defensive)" : "",
+                cols[0], cols[1], cols[2], cols[3], cols[4]));
         return cols;
     }
 
